The brand card styling is fragile. Only `resType` values 0, 1 and 2 are styled, and nothing resets the views. A recycled card whose bean carries any other value keeps the wave background and "more" colour of whatever row it showed before. The colour is also looked up through whichever activity is current rather than through the card's own view.

The three styles are spelled out as three copied blocks. The grouping pass builds a map only to write one number per bean.

Every bound card should get a definite style, taken from its own resources. The styles should be defined once, and grouping should give the same results as today.

Today the bind method styles a card through three separate `if` blocks, one for each of `resType` 0, 1 and 2. Each block sets the bottom wave drawable, the background of the "more" label and that label's text colour. No block resets anything, and there is no fallback. A bean whose `resType` is, say, 5 or -1 passes through all three conditions untouched. Its holder keeps whatever drawables and colour the previous row left in it. The comment above the blocks admits this. So the look of a card depends on scroll history rather than on its data, which is exactly the kind of recycling bug a RecyclerView adapter has to avoid.

The colour lookup has a second weakness. It goes through `AppConfig.getCurActivity().getResources()`, so the adapter reaches for a global "current activity" instead of the context the card was inflated in. If a bind happens while another activity is in front, or before the current one is recorded, that call probably yields the wrong resources or a null. The holder's own `itemView` already has resources, and they are the ones that belong to the card. Switching to `holder.itemView.getResources()` removes the global dependency, and with it the adapter's only use of `AppConfig`.

The three blocks differ only in three resource ids each, so the styles are really a table. I want three parallel static arrays: bottom backgrounds, "more" backgrounds and "more" text colours. Each holds the existing ids in the existing order (wave 1 / `color_00b3ae`, wave 2 / `color_ff612d`, wave 3 / `color_ff2849`). The number of styles becomes the length of the first array.

A small private helper takes the holder and a `resType`. It folds the value into a valid index and always sets all three views. Because every bind now writes all three properties, no earlier row can bleed through, whatever `resType` holds.

For the folding I use the remainder modulo the style count, shifted up by the count when the remainder is negative, because Java's `%` keeps the sign of the dividend. The alternative is clamping unknown values to style 0. That would hide a bad value just as well, but it breaks the cyclic meaning `resType` already has: `initItemBackground` derives it as a group index modulo three, so treating any integer modulo three matches what the field means.

For the values the grouping pass produces, 0, 1 and 2, folding is the identity, and those cards look exactly as they do now. The only visible difference is for values the current code leaves unstyled. A `resType` of 5 now gets index 2, the third wave and `color_ff2849`. A `resType` of -1 gives a remainder of -1, shifted to 2, so it gets the same third style. Under the present code both would simply show whatever the recycled holder carried.

The grouping pass itself is roundabout. It builds a `HashMap` from group index to a fresh `ArrayList` of beans, writing `position` on each bean as it goes. It then walks the map's key set and writes `key % 3` back through `items.get(b.position)`. All of that computes one number per index, namely the index divided by three (the group) taken modulo three. I can write `position` and `resType` in a single loop over the list. The group size of three becomes a named constant, and the modulus becomes the style count, so the number of styles and the number of colours assigned cannot drift apart.

This is also the only use of `Map`, `HashMap` and `ArrayList`, so those imports go along with `AppConfig`.

I check that the single loop gives the same results. With seven items the old pass puts indexes 0–2 in group 0, 3–5 in group 1 and index 6 in group 2, giving `resType` values 0, 0, 0, 1, 1, 1, 2 and `position` equal to the index. The new loop computes `(i / 3) % 3` for i from 0 to 6 and gets the same sequence, with `position` set to i.

For ten items, index 9 is group 3, and both versions give it 0. If the same bean object appears twice, for example at indexes 0 and 4, the old pass leaves `position` at 4 and writes `resType` through index 4 twice. Group 0 is probably iterated before group 1 for small integer keys in a `HashMap`, so it ends at 1. The new loop writes 0 and then 1 and also ends at 1.

A null `items` makes the old method a no-op, because the map stays empty. I keep that with an early return. A null element inside the list throws in both versions, as it does today when `position` is assigned, so behaviour for callers is unchanged.

Callers construct the adapter with their list and call `initItemBackground()` on it. Both keep their signatures. The method still writes `position` and `resType` into the caller's beans with the same values, so anything else that reads those fields sees what it sees now. The bind method still reads `resType` rather than the adapter position, so the rule that grouping must run before binding still stands, and the header comment keeps saying so. That comment, and the one above the old style blocks, need mending: unknown values are no longer left unstyled, and the colour no longer comes from the current activity.

The null-bean branch of the bind method stays as it is. Its comment about a skipped bean leaving the previous row's content is still accurate, and changing that is a separate concern from styling.

A test should pin three things. First, `initItemBackground` on lists of lengths 0, 1, 3, 7 and 10 yields `resType` equal to `(i / 3) % 3` and `position` equal to i. Second, binding beans with `resType` 0, 1 and 2 sets the same drawables and colours as the current branches. Third, binding a holder first with `resType` 0 and then with 5 or -1 leaves it showing the third style rather than the first.

@@ -4,7 +4,9 @@
  * that URL through the H5 container, requiring login. The adapter keeps the caller's list by
  * reference and writes position and resType into its beans. initItemBackground must run after the
  * list is filled and before binding, because onBindViewHolder picks the wave background and the
- * "more" text colour from resType.
+ * "more" text colour from resType. The styles live in one table; any resType, even one outside the
+ * table, is folded into it, so every bound card gets a complete style. Colours are resolved through
+ * the card's own view rather than through the current activity.
  */
 package com.jd.b2b.brandshop;
 
@@ -19,14 +21,32 @@
 import com.jd.b2b.component.maidian.MaiDianJsonUtils;
 import com.jd.b2b.component.tracker.TrackUtil;
 import com.jd.b2b.component.util.GlideUtil;
-import com.jd.newchannel.core.config.AppConfig;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BrandShopListAdapter extends RecyclerView.Adapter<BrandShopListViewHolder> {
+    // Number of consecutive brands that share one style.
+    private static final int ITEMS_PER_GROUP = 3;
+
+    // The group styles, indexed by resType: the wave behind the card bottom, the background of the
+    // "more" label and that label's text colour. The three arrays must stay the same length.
+    private static final int[] BOTTOM_BACKGROUNDS = {
+            R.drawable.bg_item_wave_1,
+            R.drawable.bg_item_wave_2,
+            R.drawable.bg_item_wave_3
+    };
+    private static final int[] MORE_BACKGROUNDS = {
+            R.drawable.bg_white_wave_1_shadow,
+            R.drawable.bg_white_wave_2_shadow,
+            R.drawable.bg_white_wave_3_shadow
+    };
+    private static final int[] MORE_TEXT_COLORS = {
+            R.color.color_00b3ae,
+            R.color.color_ff612d,
+            R.color.color_ff2849
+    };
+    private static final int STYLE_COUNT = BOTTOM_BACKGROUNDS.length;
+
     private List<BrandShopModel.BrandListBean> items;
 
     public BrandShopListAdapter(List<BrandShopModel.BrandListBean> list) {
@@ -58,23 +78,9 @@
                     }
                 }
             });
-            // Only resType 0, 1 and 2 have a style, and no branch resets the views, so any other
-            // value leaves the styling from the holder's previous row.
-            if (bean.resType == 0) {
-                holder.bgBrandBottom.setBackgroundResource(R.drawable.bg_item_wave_1);
-                holder.bgBrandMore.setBackgroundResource(R.drawable.bg_white_wave_1_shadow);
-                holder.bgBrandMore.setTextColor(AppConfig.getCurActivity().getResources().getColor(R.color.color_00b3ae));
-            }
-            if (bean.resType == 1) {
-                holder.bgBrandBottom.setBackgroundResource(R.drawable.bg_item_wave_2);
-                holder.bgBrandMore.setBackgroundResource(R.drawable.bg_white_wave_2_shadow);
-                holder.bgBrandMore.setTextColor(AppConfig.getCurActivity().getResources().getColor(R.color.color_ff612d));
-            }
-            if (bean.resType == 2) {
-                holder.bgBrandBottom.setBackgroundResource(R.drawable.bg_item_wave_3);
-                holder.bgBrandMore.setBackgroundResource(R.drawable.bg_white_wave_3_shadow);
-                holder.bgBrandMore.setTextColor(AppConfig.getCurActivity().getResources().getColor(R.color.color_ff2849));
-            }
+            // Every resType is folded into one of the styles, and all three views are set on every
+            // bind, so a recycled holder never keeps the previous row's wave or colour.
+            applyStyle(holder, bean.resType);
         }
     }
 
@@ -83,34 +89,32 @@
         return items.size();
     }
 
+    private void applyStyle(BrandShopListViewHolder holder, int resType) {
+        int style = toStyleIndex(resType);
+        holder.bgBrandBottom.setBackgroundResource(BOTTOM_BACKGROUNDS[style]);
+        holder.bgBrandMore.setBackgroundResource(MORE_BACKGROUNDS[style]);
+        holder.bgBrandMore.setTextColor(holder.itemView.getResources().getColor(MORE_TEXT_COLORS[style]));
+    }
+
+    // Folds any resType into 0 .. STYLE_COUNT - 1; Java's % keeps the sign, so negatives are
+    // shifted up (5 and -1 both give 2 with three styles).
+    private static int toStyleIndex(int resType) {
+        int style = resType % STYLE_COUNT;
+        return style < 0 ? style + STYLE_COUNT : style;
+    }
+
     //初始化品牌列表每一个品牌的背景色，每三个品牌一组，颜色分三种，按组循环
     public void initItemBackground() {
-        // The key is the group index, meaning the item index divided by three, and its value holds
-        // that group's beans in order.
-        Map<Integer, List<BrandShopModel.BrandListBean>> map = new HashMap<>();
-        List<BrandShopModel.BrandListBean> list = null;
-        int groupPosition = 0;
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                // Every third index starts a new group, so indexes 0–2 form group 0 and indexes
-                // 3–5 form group 1.
-                if (i % 3 == 0) {
-                    list = new ArrayList<BrandShopModel.BrandListBean>();
-                    map.put(groupPosition, list);
-                    groupPosition++;
-                }
-                // The index is saved on the bean so that the second pass can find the bean again
-                // in items.
-                items.get(i).position = i;
-                list.add(items.get(i));
-            }
+        if (items == null) {
+            return;
         }
-        // The group index modulo three becomes the style. With seven items, indexes 0–2 get 0, 3–5
-        // get 1 and 6 gets 2, and a tenth item (index 9, group 3) would wrap back to 0.
-        for (Integer key : map.keySet()) {
-            for (BrandShopModel.BrandListBean b : map.get(key)) {
-                items.get(b.position).resType = key % 3;
-            }
+        for (int i = 0; i < items.size(); i++) {
+            BrandShopModel.BrandListBean bean = items.get(i);
+            bean.position = i;
+            // The group index (index divided by ITEMS_PER_GROUP) modulo the number of styles. With
+            // seven items, indexes 0–2 get 0, 3–5 get 1 and 6 gets 2, and a tenth item (index 9,
+            // group 3) wraps back to 0.
+            bean.resType = (i / ITEMS_PER_GROUP) % STYLE_COUNT;
         }
     }
 }
